Forwarding the group QR code gives the user no reliable feedback. The overlay can disappear as soon as the last send has been started, even though some uploads have not finished. Failed sends are only logged, so nobody learns that a contact never got the image. Starting a second forward while one is running resets the progress in the middle of the first one. Forwarding should keep the overlay up until every send has answered. It should then tell the user whether everything went through and offer to resend only to the conversations that failed.

Today `sendForwardMessage` shows the loading view, builds the target list from the app-wide selections, resets `curPosition` and `lastPosition`, and posts `forwardRunnable`. The runnable sends to one target every 300 ms. When `curPosition >= forwardMessageBeans.size()` it calls `loadingViewStopAnimation()`. Each `SendImageMessageCallback` answer, success or error, checks `lastPosition == forwardMessageBeans.size() - 1` before incrementing it, and stops the animation on the last reply.

The overlay can therefore be closed by two unrelated events. The runnable closes it one step after the last dispatch, which for three targets is the run at 900 ms, whether or not any reply has come back. Image messages have to upload a file, so replies can easily arrive later than that. The user is then released while the sends are still in flight. The reply-counting branch works only when it is the last thing to happen.

Failures disappear. `onError` only logs "发送失败" and counts the reply. Take two targets where the first fails and the second succeeds. The first reply sees `lastPosition` 0 and moves it to 1. The second sees 1, equal to `size() - 1`, and hides the overlay. No toast appears, and the user cannot tell that one conversation is missing the QR code. When every send succeeds the result looks exactly the same, also with no confirmation.

A second `ForwardMessageEvent` of type 2 that arrives during a round calls `sendForwardMessage` again. That rebuilds `forwardMessageBeans`, sets both counters back to 0 and posts the runnable a second time while the first copy is still scheduled. Replies from the first round then increment `lastPosition` for the second, so the overlay closes at the wrong moment. Replies that arrive after `onDestroy` would still touch the loading view of a finished activity.

The fix is to treat a forward as a round with its own outcome. A round gets a number, `forwardRound`, which moves on at every start. Each send callback carries the number of the round that issued it. A reply is counted only when the numbers match and a round is marked as running. `onDestroy` also advances the number, so late replies are dropped there as well. This is more robust than guarding on `handler == null`. It separates the rounds from each other as well as from the activity's lifetime.

Replies are counted with `finishedCount`, which counts up to the number of targets, instead of comparing an index with `size() - 1` before incrementing. The runnable no longer hides the overlay when it runs out of targets. It only stops rescheduling itself, and the single place that ends a round is the reply that brings `finishedCount` up to the size of the list. In that reply `isForwarding` goes back to false, the loading view stops, and the result is reported.

The report is simple. When no target failed, a short toast says "转发成功". When some did, a dialog states how many went out and how many failed and offers "重试" and "取消". Retrying starts a new round whose target list holds only the failed `ForwardMessageBean`s, copied before the round's state is reset. Retrying goes through the same path, so the same counting, overlay and report apply to it. A second retry is possible if a send fails again. The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Those two imports are needed, and the dialog is kept in a field so that `onDestroy` can dismiss it.

I considered resending failed targets automatically, but a persistent network error would then loop or quietly give up. Asking keeps the user in control, and cancelling leaves things as they are today apart from the added information. I also considered reporting each failure at once with a toast. With several targets that produces a pile of toasts mid-round, and it gives no obvious way to act on them.

A forward request that arrives while `isForwarding` is true is now refused with a short toast, "正在转发，请稍候", instead of resetting the running round. When no image is pending, the method still returns early without showing the overlay. One new case is an empty selection. Before, the overlay flashed and the runnable shut it at once. Now the user gets "请选择转发对象" and nothing starts, because a round with zero targets would never receive a reply to end it.

To make the retry possible, the setup moves out of `sendForwardMessage` into `startForwardRound(List)`. That method sets the list, clears the failure list, resets both counters, advances the round, marks it running, starts the animation and posts the runnable. `sendForwardMessage` still takes its targets from `getForwardList`, which keeps the person-before-group order. The retry button passes the failed list instead, and only if an image is still pending and nothing else is running.

Example: three targets that all succeed. They are dispatched at 0, 300 and 600 ms. The run at 900 ms only stops scheduling. The overlay stays up until the third reply makes `finishedCount` 3, then it closes and "转发成功" appears. Before, it closed at 900 ms at the latest, whatever the replies. Example: two targets where the first fails. The failure list becomes the first target and `finishedCount` reaches 2 on the second reply. The dialog reads "已发送 1 个，1 个发送失败，是否重试？", and choosing retry sends to that one conversation only.

This relies on the send API answering every call with either `onSuccess` or `onError`. That is probably true, but if a callback were ever lost the overlay would stay up. The callbacks are probably delivered on the main thread, as the old code already assumed when it touched the loading view from them, so the counters need no locking. The comment on `loadingViewStartAnimation` says the runnable and the callbacks can both call stop, which is no longer true, so it has to be reworded. The doc comments on the fields and on the runnable's timing example need the same correction.

A test should cover four cases. First, an all-success round of three shows the overlay until the third reply and then the success toast. Second, a mixed round lists exactly the failed targets and a retry sends only to them. Third, a second type-2 event during a round does not reset it. Fourth, replies that arrive after `onDestroy`, or after a new round has started, change nothing.

@@ -8,6 +8,8 @@
  */
 package com.belvanex.cloud.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,16 +96,35 @@
     private List<PersonaInfoBean> groupMemberBeanList;
     private Handler handler;
     /**
-     * Targets for the current forward, rebuilt by getForwardList each time a forward starts.
+     * Targets for the current round. A normal forward rebuilds it from the app-wide selections in
+     * getForwardList; a retry replaces it with the targets that failed in the previous round.
      */
     private List<ForwardMessageBean> forwardMessageBeans;
     /**
-     * curPosition is the index of the next target forwardRunnable sends to. lastPosition counts
-     * the send callbacks that have returned; the callback that finds it at the last index hides
-     * the loading view.
+     * curPosition is the index of the next target forwardRunnable sends to. finishedCount counts
+     * the send callbacks of the current round that have returned; when it reaches the number of
+     * targets the round is over and the loading view is hidden.
      */
     private int curPosition;
-    private int lastPosition;
+    private int finishedCount;
+    /**
+     * Targets whose send reported an error in the current round, in the order the errors arrived.
+     */
+    private List<ForwardMessageBean> failedForwardBeans = new ArrayList<>();
+    /**
+     * True from the start of a round until every send callback has returned. A forward request
+     * that arrives meanwhile is refused instead of resetting the counters under the running round.
+     */
+    private boolean isForwarding;
+    /**
+     * Incremented at the start of every round and in onDestroy. Callbacks remember the round they
+     * belong to and are ignored once it is no longer the current one.
+     */
+    private int forwardRound;
+    /**
+     * Dialog offering to resend to the failed targets, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -211,6 +232,12 @@
         // destroyed.
         handler.removeCallbacks(forwardRunnable);
         handler = null;
+        // Late send replies carry an older round number and are ignored from now on.
+        forwardRound++;
+        isForwarding = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         //清除选择的好友
         JJApp.getInstance().clearAllGroup();
         JJApp.getInstance().clearAllPerson();
@@ -272,21 +299,41 @@
      */
     private void sendForwardMessage() {
         // When no image is pending, nothing is sent and the loading view is not shown.
-        if (RongMessageHelper.messageContentNew != null) {
-            loadingViewStartAnimation();
-            // The target list is rebuilt from the current selections and both counters are reset
-            // before the first step is posted.
-            getForwardList();
-            curPosition = 0;
-            lastPosition = 0;
-            handler.post(forwardRunnable);
-        }
+        if (RongMessageHelper.messageContentNew == null) {
+            return;
+        }
+        if (isForwarding) {
+            ToastUtils.showShort(this, "正在转发，请稍候");
+            return;
+        }
+        // The target list is rebuilt from the current selections.
+        List<ForwardMessageBean> targets = getForwardList();
+        if (targets.isEmpty()) {
+            ToastUtils.showShort(this, "请选择转发对象");
+            return;
+        }
+        startForwardRound(targets);
+    }
+
+    /**
+     * Starts one round of sends to the given targets. The counters and the failure list are reset
+     * and the round number moves on, so replies from an earlier round cannot count towards it.
+     */
+    private void startForwardRound(List<ForwardMessageBean> targets) {
+        forwardMessageBeans = targets;
+        failedForwardBeans = new ArrayList<>();
+        curPosition = 0;
+        finishedCount = 0;
+        forwardRound++;
+        isForwarding = true;
+        loadingViewStartAnimation();
+        handler.post(forwardRunnable);
     }
 
     /**
      * Each run sends to one target and reposts itself after 300 ms until all targets have been
      * visited. For example, three targets are sent at 0, 300 and 600 ms, and a fourth run at 900
-     * ms stops the loop and hides the loading view.
+     * ms stops the loop. The loading view stays up until the last send reply has arrived.
      */
     private Runnable forwardRunnable = new Runnable() {
         @Override
@@ -294,9 +341,8 @@
             Log.e(TAG, "curPosition----- " + curPosition);
             if (curPosition >= forwardMessageBeans.size()) {
                 handler.removeCallbacks(this);
-                loadingViewStopAnimation();
             } else {
-                sendFileMessage(forwardMessageBeans.get(curPosition));
+                sendFileMessage(forwardMessageBeans.get(curPosition), forwardRound);
                 curPosition++;
                 handler.postDelayed(this, 300);
             }
@@ -306,7 +352,7 @@
     /**
      * 发送图片消息
      */
-    private void sendFileMessage(ForwardMessageBean forwardMessageBean) {
+    private void sendFileMessage(final ForwardMessageBean forwardMessageBean, final int round) {
         // Sends the shared image to this target's conversation type and id, with empty push
         // content and push data.
         RongIM.getInstance().sendImageMessage(forwardMessageBean.getConversationType(), forwardMessageBean.getTargetId(), RongMessageHelper.messageContentNew, "", "", new RongIMClient.SendImageMessageCallback() {
@@ -318,22 +364,13 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.printE(TAG, "ISendMessageCallback", "发送失败");
-                // Failure and success both advance lastPosition. With two targets, the second
-                // reply to arrive sees lastPosition 1 and hides the loading view, whichever target
-                // it belongs to.
-                if (lastPosition == forwardMessageBeans.size() - 1) {
-                    loadingViewStopAnimation();
-                }
-                ++lastPosition;
+                onForwardResult(round, forwardMessageBean, false);
             }
 
             @Override
             public void onSuccess(Message message) {
                 LogUtils.printE(TAG, "ISendMessageCallback", "发送成功");
-                if (lastPosition == forwardMessageBeans.size() - 1) {
-                    loadingViewStopAnimation();
-                }
-                ++lastPosition;
+                onForwardResult(round, forwardMessageBean, true);
             }
 
             @Override
@@ -341,6 +378,51 @@
 
             }
         });
+    }
+
+    /**
+     * Records one send reply. Replies from an older round, or arriving after onDestroy, are
+     * dropped. The reply that completes the round hides the loading view and reports the outcome.
+     */
+    private void onForwardResult(int round, ForwardMessageBean forwardMessageBean, boolean success) {
+        if (round != forwardRound || !isForwarding) {
+            return;
+        }
+        if (!success) {
+            failedForwardBeans.add(forwardMessageBean);
+        }
+        finishedCount++;
+        if (finishedCount >= forwardMessageBeans.size()) {
+            isForwarding = false;
+            loadingViewStopAnimation();
+            showForwardResult();
+        }
+    }
+
+    /**
+     * Confirms a fully successful round with a toast. Otherwise asks whether to resend to the
+     * targets that failed; a retry is a new round containing only those targets.
+     */
+    private void showForwardResult() {
+        if (failedForwardBeans.isEmpty()) {
+            ToastUtils.showShort(this, "转发成功");
+            return;
+        }
+        final List<ForwardMessageBean> retryTargets = new ArrayList<>(failedForwardBeans);
+        int successCount = forwardMessageBeans.size() - retryTargets.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("已发送 " + successCount + " 个，" + retryTargets.size() + " 个发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (RongMessageHelper.messageContentNew != null && !isForwarding) {
+                            startForwardRound(retryTargets);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -365,8 +447,8 @@
 
     @Override
     public void loadingViewStartAnimation() {
-        // The isShowing checks make repeated starts or stops do nothing, which matters because the
-        // runnable and the send callbacks can both call stop.
+        // The isShowing checks make repeated starts or stops do nothing, so a round that ends while
+        // the view is already hidden is harmless.
         if (this.loadingView != null && !loadingView.isShowing()) {
             this.loadingView.startAnimation();
         }
